The weekly goal record lets callers store the week's start and end dates, the week number, the number of weeks and the total days, but none of them can be read back. Only the four task fields can. Anything that wants to show or check a goal's schedule has to keep its own copy of values it already handed over. The week fields should be readable. The three counts should also be available as numbers, with a clear sign when a stored value is not numeric. Callers should also be able to ask whether the total days match seven days for each week.

Right now this class is almost write-only. The header comment says so plainly: only the four task fields from task_header to task_result have getters, and every other field has only a setter. The comment on the week counts spells out the gap I care about here. It says week_number, no_of_week and total_days are three independent strings, that "2", "4" and "28" are all accepted as given, and that nothing checks that total_days equals seven times no_of_week. The week start and end dates are in the same position: stored, never returned.

So a screen that builds one of these objects to show a goal's schedule, or to decide whether a goal's length makes sense, cannot get those values back from the object. The goals overview builds a CompletedTask and passes no_of_week into it. Any later code holding only the object has no way to learn how many weeks the goal runs. That is the gap: the week data is the part of this record that describes the goal's time frame, and it is locked in.

The feature I want has three pieces. First, plain getters for the five week fields, returning exactly what was stored, null included. Second, numeric views of the three counts, so callers don't each have to write their own Integer.parseInt with its own error handling. Third, one check that answers the question the field comment already raises: does total_days equal seven times no_of_week?

I am deliberately not changing the storage. The fields stay strings and the setters keep storing their argument unchanged, as the comment above the setters promises. The record probably mirrors a database row or a server payload where these columns are text, and changing the field types would ripple into that. Parsing on request keeps the stored format untouched. It also keeps every existing setter call compiling and behaving exactly as it does now. The numbers are derived each time a numeric getter is called and are never cached in a field.

For the getters I follow the file's existing naming. The class uses getTask_header alongside setTask_header, so the new ones are getWeek_start_date, getWeek_end_date, getWeek_number, getNo_of_week and getTotal_days. I interleave each getter with its setter the way the task fields already are, so the block for each field reads get-then-set.

For the numeric views I need names that don't collide with the string getters. Since getNo_of_week already has to return the string, the numbers come from getWeek_number_value, getNo_of_week_value and getTotal_days_value. I considered returning Integer and using null for "not a number". But the class comments already make a point of null being a legitimate stored value, and two kinds of null would be confusing. A primitive int with -1 as the failure marker is simpler. No valid week number, week count or day count is negative, so -1 cannot be mistaken for real data.

The parsing goes through one private static helper, parseCount. It returns -1 for null, trims surrounding whitespace before calling Integer.parseInt, and catches NumberFormatException to return -1. It also maps any negative parsed value to -1. That way "-3" is treated as unusable rather than passed through as a count that makes no sense.

Trimming is a small judgment call. The setters do not trim, and the string getters will hand back the untrimmed value. For a numeric reading, though, " 4" plainly means four, and rejecting it would only push callers back to parsing by hand. Decimal strings like "4.5" and words like "four" fail parseInt and come back as -1. Values beyond int range also throw NumberFormatException and give -1.

The consistency check is hasConsistentTotalDays. It reads both numeric values and returns false if either is -1. Otherwise it returns whether total_days equals no_of_week times seven. I do the multiplication in long arithmetic. A very large but valid no_of_week could overflow int when multiplied by seven and wrap to a number that happens to match. Using long rules that out cheaply.

A zero count passes through. "0" weeks and "0" days give true, which is arithmetically consistent. Whether a zero-length goal is meaningful is the caller's business, not this record's. The check makes no judgment about week_number either. That field is a position, not a length, and the existing comment lists it as independent.

Two examples. With no_of_week "4" and total_days "28", today the class accepts both and offers no way to read them. Under the new code, getNo_of_week returns "4", getNo_of_week_value returns 4, getTotal_days_value returns 28 and hasConsistentTotalDays returns true. With no_of_week "4" and total_days "30", the values come back as 4 and 30 and the check returns false.

The overview code sets no_of_week but never calls setTotal_days. For an object built that way, getTotal_days returns null, getTotal_days_value returns -1 and hasConsistentTotalDays returns false, which honestly reports that the record cannot vouch for its length. With week_number "two", getWeek_number returns "two" and getWeek_number_value returns -1.

Several comments become false and need mending. The header's claim that only the four task fields can be read back, and its note that dates and counts stay unparsed, both change. The comment on the header, value, status and result says they are the only fields exposed for reading, so it needs rewording. The week_number comment's "nothing checks" sentence is now only half true. The setters still accept any combination, but a check exists, so I reword it to say that. I also add to the week date comment that the dates can be read back as given, while keeping the statement that start is not compared with end, which remains true.

Tests should pin down the following. Each string getter returns exactly what its setter received, including null and untrimmed text. The numeric getters return the parsed value for plain digits and for digits with surrounding spaces. They return -1 for null, empty, non-numeric, decimal, negative and out-of-range input. hasConsistentTotalDays should be true for "4"/"28" and "0"/"0". It should be false for "4"/"30", for a missing total_days, for non-numeric input on either side, and for a huge no_of_week where int overflow could otherwise cause a false match. Nothing about the existing task getters or any setter behaves differently, and the goals overview code compiles and builds its object exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Records one weekly goal task for a user: ids, the user's name and email, profile strings, the
  * category, the task's header, value, status and result, the week's dates and counts, a set of
- * free-text answers, timestamps and a sync flag. Only the four task fields from header to result
- * can be read back; every other field has a setter and no getter. All fields are strings, so dates
- * and counts stay unparsed here.
+ * free-text answers, timestamps and a sync flag. The four task fields from header to result and
+ * the five week fields can be read back; every other field has a setter and no getter. All fields
+ * are stored as strings; the three week counts can also be read as numbers, which are parsed on
+ * request and never stored.
  */
 package com.talvetro.nsmiles.model;
 
@@ -28,8 +29,8 @@
      */
     private String category_name;
     /**
-     * The header, value, status and result can each be read and written; they are the only fields
-     * this class exposes for reading.
+     * The header, value, status and result can each be read and written; apart from the week
+     * fields, they are the only fields this class exposes for reading.
      */
     private String task_header;
     private String task_value;
@@ -40,15 +41,15 @@
     private String task_status;
     private String task_result;
     /**
-     * Week start and end dates are plain strings; the class does not check that start comes before
-     * end.
+     * Week start and end dates are plain strings and are read back as given; the class does not
+     * check that start comes before end.
      */
     private String week_start_date;
     private String week_end_date;
     /**
      * week_number, no_of_week and total_days are three independent strings; for example "2", "4"
-     * and "28" are all accepted as given, and nothing checks that total_days equals seven times
-     * no_of_week.
+     * and "28" are all accepted as given. The setters do not check that total_days equals seven
+     * times no_of_week; callers can ask for that with hasConsistentTotalDays.
      */
     private String week_number;
     private String no_of_week;
@@ -155,26 +156,80 @@
         this.task_result = task_result;
     }
 
+    public String getWeek_start_date() {
+        return week_start_date;
+    }
+
     public void setWeek_start_date(String week_start_date) {
         this.week_start_date = week_start_date;
     }
 
+    public String getWeek_end_date() {
+        return week_end_date;
+    }
+
     public void setWeek_end_date(String week_end_date) {
         this.week_end_date = week_end_date;
     }
 
+    public String getWeek_number() {
+        return week_number;
+    }
+
+    /**
+     * Returns week_number as a number, or -1 if it is null, negative or not a whole number.
+     */
+    public int getWeek_number_value() {
+        return parseCount(week_number);
+    }
+
     public void setWeek_number(String week_number) {
         this.week_number = week_number;
     }
 
+    public String getNo_of_week() {
+        return no_of_week;
+    }
+
+    /**
+     * Returns no_of_week as a number, or -1 if it is null, negative or not a whole number.
+     */
+    public int getNo_of_week_value() {
+        return parseCount(no_of_week);
+    }
+
     public void setNo_of_week(String no_of_week) {
         this.no_of_week = no_of_week;
     }
 
+    public String getTotal_days() {
+        return total_days;
+    }
+
+    /**
+     * Returns total_days as a number, or -1 if it is null, negative or not a whole number.
+     */
+    public int getTotal_days_value() {
+        return parseCount(total_days);
+    }
+
     public void setTotal_days(String total_days) {
         this.total_days = total_days;
     }
 
+    /**
+     * True only when no_of_week and total_days both read as numbers and total_days is exactly
+     * seven times no_of_week.
+     */
+    public boolean hasConsistentTotalDays() {
+        int weeks = getNo_of_week_value();
+        int days = getTotal_days_value();
+        if (weeks < 0 || days < 0) {
+            return false;
+        }
+        return (long) weeks * 7 == days;
+    }
+
     public void setDefine_text(String define_text) {
         this.define_text = define_text;
     }
@@ -238,4 +293,20 @@
     public void setSync_flag(String sync_flag) {
         this.sync_flag = sync_flag;
     }
+
+    /**
+     * Parses a stored count, ignoring surrounding whitespace; null, negative or non-numeric
+     * text gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
